The login screen spells out the same small rules several times over. The submit button's enabled state and background are set in three places, the hidden-password look in two, the network check with its toast in five, the QQ and Sina sign-in launch in two near-identical methods, and the coupon count parsing in two copied try blocks. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each rule should be stated once. What the user sees, the toast texts, the stored values and the request codes must stay exactly as they are.

The trouble on this screen is repetition rather than a wrong result. Several small rules are written out in full wherever they are needed, and the copies agree today only because somebody kept them in step. I want each rule to have one home, with every observable effect left alone, since this is the entry point that other screens open with a plain intent naming the class.

The submit button is the clearest case. Its state is two facts that belong together: whether it is enabled and which background it wears. Setup writes the disabled pair, and the password watcher writes the enabled pair in one branch and the disabled pair again in the other. If a later restyle touches only one of the two disabled copies, the button looks one way when the screen opens and another way after the user types and deletes a character.

I put the pair behind one method that takes a boolean. Setup passes false, and the watcher passes the result of comparing the length with 6. With "12345" the present condition is false, so the button is disabled with shape_pressed_bg; the new call receives false and does the same. With "123456" both forms enable it with shape_nopress_bg. The comparison stays at or above 6 and still uses the untrimmed text the watcher receives.

Password visibility has the same shape with three facts: the icon, the input type and the stored flag. onCreate writes the hidden trio, and the toggle writes the hidden trio again in one branch and the visible trio in the other. The toggle reads the stored flag and applies its opposite, so the natural single form is a method that takes the wanted visibility, with the toggle passing the negation of what it has read.

The input type needs care, because the visible case is not simply a different constant. Today it combines the text class, the password variation and the visible-password variation. On Android these values are 1, 0x80 and 0x90, so hidden is 0x81 and visible is 0x91. I start from the hidden combination and add the visible variation only when showing, which yields the same two numbers. Dropping the password variation from the visible case would also give 0x91, but I prefer to keep the expression recognisable.

As for the stored flag, if it reads true the present code hides the password and stores false; the new code passes false and does likewise. If it reads false, the icon becomes login_display and true is stored, in both versions. The order of icon, input type and stored flag is kept as well, and the cursor handling after the toggle remains where it is, so it still runs once the input type has changed.

The network check appears five times: in password login and in the WeChat, QQ, Sina and Alipay handlers. It would be tempting to fold them into one check with one message, but they do not all use the same string resource. Password login shows no_net while the other four show no_network. Whether the two texts differ on screen depends on the resource files, so I treat them as different and let the caller pass the string id. The shared method shows the toast for 2000 and returns false, and the caller returns as it does now.

I considered moving the check into the click handler so the sign-in methods would not need it at all. That would separate the guard from the work it protects, and login is public, so something else could call it directly and lose the check. Keeping the guard at the top of each method is duller and safer. In the WeChat method it also keeps isLogin from being set when there is no network, which is how the method behaves today.

QQ and Sina sign-in are the same method apart from the activity class and the title string. Both check the network, build an intent, put a title extra and start it for result with 1234. One method taking the class and the title id covers them. On a tap on QQ with a network, the present code opens QQOAuthActivity with the oauth_qq title under code 1234, and the new code does precisely that; without a network both show no_network and open nothing.

Alipay does not fit that method, and I leave it out on purpose. After the check it only calls getWapUrl, because it needs an address before there is anything to open. Forcing it through the same path would need an extra parameter for a single caller. It shares the network check and nothing more. The remark that the three services use one request code moves to the shared launch, where the code 1234 now stands.

The coupon counts are parsed by two copies of the same try block, one for getTgkNumber and one for getDyqNumber. Each starts from 0, parses, and prints the stack trace on NumberFormatException, leaving 0. One method returning an int does this, and the two locals nTgk and nDyq take its result. For "3" both versions give 3, so the flag becomes 0. For "abc" or null, parseInt throws NumberFormatException, the count stays 0 and the flag becomes 1, just as now.

I stop short of merging the two if-else blocks that set isHaveTong and isHaveDi. A method that returned the flag itself would be shorter, but the inverted meaning, where 0 stands for having coupons, is easy to misread, and the explicit assignments sit right beneath the comment that explains it. Those fields live on MainApplication and are probably plain ints, but leaving the constant assignments as they are means I need not rely on that.

All the new methods are private, so nothing outside the class gains or loses anything. The one compile-time risk is a clash with an inherited method of the same signature, which would be rejected for narrowing access; I choose fairly specific names to make that unlikely, and a build settles it. The watcher is an anonymous class, but TextWatcher declares no method with the button method's name, so the unqualified call resolves to the activity.

For tests I would pin the boundaries rather than the structure: five and six characters for the button, two successive toggles that return the icon, input type and stored flag to the hidden state, and the coupon flags for "3", "0", "abc" and null. With the network off, each of the five sign-in routes should show its own string, no_net for the password route and no_network for the rest, and start nothing. With it on, QQ and Sina should each launch their own activity with their own title and request code 1234.

@@ -165,9 +165,7 @@
 		initView();
 		// The screen starts with the password hidden and the stored flag false, so the first tap
 		// on ivAutoLogin shows the password.
-		ivAutoLogin.setImageResource(R.drawable.login_not_display);
-		cetvUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		SharedPreferencesUtil.setShowPassword(this, false);
+		applyPasswordVisibility(false);
 		InputMethodUtil.inputPopUp(this, 500L);
 	}
 
@@ -176,8 +174,7 @@
 		cetvUserName.setText(SharedPreferencesUtil.getUserLastName(this));
 		ll_forget.setVisibility(View.VISIBLE);
 		// Submit stays disabled until the password watcher below sees at least 6 characters.
-		btnLoginSubmit.setEnabled(false);
-		btnLoginSubmit.setBackground(getResources().getDrawable(R.drawable.shape_pressed_bg));
+		setSubmitEnabled(false);
 		cetvUserPwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -191,13 +188,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 密码至少6位才允许提交
-				if (s.toString().length() >= 6) {
-					btnLoginSubmit.setEnabled(true);
-					btnLoginSubmit.setBackground(getResources().getDrawable(R.drawable.shape_nopress_bg));
-				} else {
-					btnLoginSubmit.setEnabled(false);
-					btnLoginSubmit.setBackground(getResources().getDrawable(R.drawable.shape_pressed_bg));
-				}
+				setSubmitEnabled(s.toString().length() >= 6);
 			}
 		});
 		// Moves the cursor to the end of the prefilled last user name.
@@ -212,19 +203,32 @@
 		// The stored flag is read and flipped: true hides the password and stores false, false
 		// shows it and stores true.
 		isShowPassword = SharedPreferencesUtil.getShowPassword(this);
-		if (isShowPassword) {
-			ivAutoLogin.setImageResource(R.drawable.login_not_display);
-			cetvUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			SharedPreferencesUtil.setShowPassword(this, false);
-		} else {
-			ivAutoLogin.setImageResource(R.drawable.login_display);
-			cetvUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			SharedPreferencesUtil.setShowPassword(this, true);
-		}
+		applyPasswordVisibility(!isShowPassword);
 		// Keeps the cursor at the end of the trimmed text after the input type changes.
 		if (!TextUtils.isEmpty(cetvUserPwd.getText().toString().trim()))
 			cetvUserPwd.setSelection(cetvUserPwd.getText().toString().trim().length());
+	}
+
+	/**
+	 * 设置密码显示状态对应的图标和输入类型，并保存该状态
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (show) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		ivAutoLogin.setImageResource(show ? R.drawable.login_display : R.drawable.login_not_display);
+		cetvUserPwd.setInputType(inputType);
+		SharedPreferencesUtil.setShowPassword(this, show);
+	}
+
+	/**
+	 * 设置登录按钮是否可用以及对应的背景
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btnLoginSubmit.setEnabled(enabled);
+		btnLoginSubmit.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.shape_nopress_bg : R.drawable.shape_pressed_bg));
 	}
 
 	/**
@@ -256,8 +260,7 @@
 	 */
 	public void login() {
 		// Without a network connection a toast is shown and no request is sent.
-		if (!DeviceInfo.isNetAvailable(this)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.no_net), 2000);
+		if (!checkNetOrTip(R.string.no_net)) {
 			return;
 		}
 		if (checkEditText()) {
@@ -399,8 +402,7 @@
 	 * 微信登录
 	 */
 	private void loginByWeChat() {
-		if (!DeviceInfo.isNetAvailable(this)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.no_network), 2000);
+		if (!checkNetOrTip(R.string.no_network)) {
 			return;
 		}
 		// isLogin is an inherited flag, set before the WeChat install check.
@@ -423,36 +425,46 @@
 	 * qq登录
 	 */
 	private void loginByQQ() {
-		if (!DeviceInfo.isNetAvailable(this)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.no_network), 2000);
+		startThirdPartyOAuth(QQOAuthActivity.class, R.string.oauth_qq);
+	}
+
+	/**
+	 * 新浪微博登录
+	 */
+	private void loginBySina() {
+		startThirdPartyOAuth(SinaOAuthActivity.class, R.string.oauth_sina);
+	}
+
+	/**
+	 * 有网络时打开第三方授权页面
+	 */
+	private void startThirdPartyOAuth(Class<?> oauthClass, int titleId) {
+		if (!checkNetOrTip(R.string.no_network)) {
 			return;
 		}
-		Intent intent = new Intent(this, QQOAuthActivity.class);
-		intent.putExtra("title", this.getString(R.string.oauth_qq));
+		Intent intent = new Intent(this, oauthClass);
+		intent.putExtra("title", this.getString(titleId));
 		// QQ, Sina and Alipay all use request code 1234, which onActivityResult treats as one
 		// third-party login result.
 		this.startActivityForResult(intent, 1234);
 	}
 
 	/**
-	 * 新浪微博登录
-	 */
-	private void loginBySina() {
-		if (!DeviceInfo.isNetAvailable(this)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.no_network), 2000);
-			return;
-		}
-		Intent intent = new Intent(this, SinaOAuthActivity.class);
-		intent.putExtra("title", this.getString(R.string.oauth_sina));
-		this.startActivityForResult(intent, 1234);
+	 * 检查网络是否可用，不可用时弹出tipId对应的提示
+	 */
+	private boolean checkNetOrTip(int tipId) {
+		if (DeviceInfo.isNetAvailable(this)) {
+			return true;
+		}
+		ToastUtil.showToast(this, getResources().getString(tipId), 2000);
+		return false;
 	}
 
 	/**
 	 * 支付宝登录
 	 */
 	private void loginByAlipay() {
-		if (!DeviceInfo.isNetAvailable(this)) {
-			ToastUtil.showToast(this, getResources().getString(R.string.no_network), 2000);
+		if (!checkNetOrTip(R.string.no_network)) {
 			return;
 		}
 		getWapUrl();
@@ -560,6 +572,19 @@
 	}
 
 	/**
+	 * 解析券的数量，空值或非数字时按0处理
+	 */
+	private int parseCouponCount(String number) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 保存登陆用户的抵获券和通可券信息
 	 */
 	private void saveDHQAndDYQ() {
@@ -567,20 +592,8 @@
 		// to 1; 0 means the user has coupons of that kind.
 		String usercoupon_result = userList.getResult();
 		if ("0".equals(usercoupon_result)) {
-			String tgk = userList.getTgkNumber();
-			String dyq = userList.getDyqNumber();
-			int nTgk = 0;
-			int nDyq = 0;
-			try {
-				nTgk = Integer.parseInt(tgk);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			try {
-				nDyq = Integer.parseInt(dyq);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			int nTgk = parseCouponCount(userList.getTgkNumber());
+			int nDyq = parseCouponCount(userList.getDyqNumber());
 			if (nTgk > 0) {
 				MainApplication.isHaveTong = 0;
 			} else {
